The three parsers for the live and VOD answers each carry their own copy of the same array walk and the same all-or-nothing error handling. Any change to how a malformed answer is treated has to be made three times, and the copies can quietly drift apart. I want the walk over the answer array and the rule "invalid JSON, a non-object entry or any failure while mapping an entry gives an empty list" to live in exactly one place. Each parser should only describe how one entry becomes a bean. Every result, and the public signatures, must stay exactly as they are.

Today `getLiveData`, `parseProgramData` and `getVodList` are built the same way. Each creates an `ArrayList` and opens a `try`, builds a `JSONArray` from the string and loops over `array.length()`. On each pass it calls `array.getJSONObject(i)`, fills a fresh bean from that object and adds the bean to the list. A `catch (Exception e)` clears the list, and the method returns it. Only the middle part differs: which bean type is built and which keys are read. The surrounding ten or so lines are copied verbatim three times.

The copies carry a real contract, not just boilerplate. The class comment promises that invalid JSON gives an empty list. Because the whole loop sits inside one `try`, an entry that is not an object also empties the result, since `getJSONObject` throws. So does any exception while mapping a field. The unit test depends on this: `getLiveData("[{\"id\":1},2]")` must come back empty. The first entry maps fine, the second throws, and `list.clear()` drops the already-added bean. If someone later tightens or loosens this rule, say to skip bad entries, they have to find and change all three copies consistently. Missing one would give the channel list different semantics from the program guide.

I want one private generic routine that owns the walk and the catch. It takes the JSON string and a small mapping object that turns one `JSONObject` into one bean. The mapping is a private nested interface with a single method, `parse(JSONObject obj)`, declared `throws Exception`. That lets any mapping failure escape to the shared catch, just as it escapes the loop body today. The routine, `parseArray`, then holds the only `new JSONArray(json)`, the only loop, the only `getJSONObject(i)` and the only `list.clear()`.

Each public method shrinks to `return parseArray(json, new ItemParser<...>() { ... })`. Its body is the bean-filling code it has now, ending in `return bean` instead of `list.add(bean)`. I use an anonymous class rather than a lambda. The file uses the diamond operator but nothing newer, and an Android code base may well not build with lambdas enabled. An anonymous class is safe on any Java level this file already needs. Indentation also works out neatly. The method body of the anonymous class sits at sixteen spaces, exactly where the loop body sits today, so the field-mapping lines keep their current position and only the head and tail of each method change.

I considered a different split: keep the loops and pull out only the per-field mapping into private `parseLive(JSONObject)`-style helpers. That removes nothing of what actually repeats. The loop, the array construction and the catch-and-clear would still be copied three times, and those carry the contract. I also considered making the walk lenient right away, skipping entries that fail. That changes results callers get today, and the existing test asserts the opposite, so it is out of scope. The point of this work is that such a decision, if it ever comes, is made in one place.

The `ratio` handling is also repeated between `getLiveData` and `getVodList`: parse the aspect, then set width and height. It could tempt a second helper. But `MixMediaBean` and `VodBean` share no type that exposes `setRatioWidth` and `setRatioHeight`, as far as this file shows. Giving them one would mean touching bean classes outside this parser. The `parseAspect` call is already shared, so the two setter lines stay in each mapping.

Behaviour has to be identical, so I check the cases. For `"[{\"id\":1},2]"` today, the first pass adds a `MixMediaBean` with id taken from `"id"`. The second pass throws on `getJSONObject(1)`, the catch clears the list, and the result is empty. With the shared walk, the first `parser.parse` returns that bean and `list.add` stores it. The second `getJSONObject(1)` throws inside the same `try` in `parseArray`, `list.clear()` runs, and the result is again empty. For `"[{\"is_live\":false,\"is_canplay\":true}]"`, both versions produce a one-element list. Its `PlayBean` gets live and canplay from `ConvertUtils.toBoolean` applied to the parsed strings, in the same order, so `get(0)` behaves as the test expects.

Ordering inside each mapping matters in one spot. `getVodList` sets the index picture first and then reads `bean.getIndexpic()` as the fallback when the icon URL is empty. The mapping body keeps the statements in their current order, so the fallback still sees the index picture. The `video` branch also stays as it is: an object is joined from host, dir, "/", filepath and filename, and otherwise the plain string is used. Nothing about how keys are read changes. Every `JsonUtil.parseJsonBykey` and `JsonUtil.getPicUrl` call stays as written.

Some edge cases are inherited unchanged. A `null` or otherwise unparsable string makes `new JSONArray(json)` throw, which now happens inside `parseArray`'s `try`, so the result is an empty list as before. An empty array `"[]"` never enters the loop and gives an empty list. Each call gets a fresh `ArrayList`, so callers holding an earlier result are unaffected. The return types stay `ArrayList<MixMediaBean>`, `ArrayList<PlayBean>` and `ArrayList<VodBean>`, because `parseArray` returns `ArrayList<T>` and T is fixed by the anonymous class type argument. The fragment, adapter and activity call sites that assign the results to `ArrayList` variables keep compiling.

The nested interface is private, and interfaces nested in a class are implicitly static. Creating anonymous instances of it from the static parser methods is therefore fine. The generic method is private static as well, so nothing new leaks into the public surface. The imports already cover `JSONArray`, `JSONObject` and `ArrayList`, so no new import is needed. `JSONArray` is still used, now only inside `parseArray`. I write short comments on the interface and the routine stating the error contract, because that contract now lives there rather than being implied by three identical loops. The class comment still holds as written.

For tests, the existing three cases already pin the contract through the public methods and should pass untouched. I would add a couple that guard the shared walk specifically. A VOD array whose second entry is a number should give an empty list, just like the live case. A program array with two valid objects should give two beans in input order. A malformed string such as "not json" should give an empty list from each of the three parsers. That way the single remaining copy of the rule is exercised through every entry point.

@@ -19,11 +19,9 @@
      * 解析频道 (API "channel").
      */
     public static ArrayList<MixMediaBean> getLiveData(String json) {
-        ArrayList<MixMediaBean> list = new ArrayList<>();
-        try {
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
+        return parseArray(json, new ItemParser<MixMediaBean>() {
+            @Override
+            public MixMediaBean parse(JSONObject obj) throws Exception {
                 MixMediaBean bean = new MixMediaBean();
                 bean.setId(JsonUtil.parseJsonBykey(obj, "id"));
                 bean.setName(JsonUtil.parseJsonBykey(obj, "name"));
@@ -35,23 +33,18 @@
                 int[] ratio = parseAspect(JsonUtil.parseJsonBykey(obj, "aspect"));
                 bean.setRatioWidth(ratio[0]);
                 bean.setRatioHeight(ratio[1]);
-                list.add(bean);
+                return bean;
             }
-        } catch (Exception e) {
-            list.clear();
-        }
-        return list;
+        });
     }
 
     /**
      * 解析节目单 (API "program", one day).
      */
     public static ArrayList<PlayBean> parseProgramData(String json) {
-        ArrayList<PlayBean> list = new ArrayList<>();
-        try {
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
+        return parseArray(json, new ItemParser<PlayBean>() {
+            @Override
+            public PlayBean parse(JSONObject obj) throws Exception {
                 PlayBean bean = new PlayBean();
                 bean.setId(JsonUtil.parseJsonBykey(obj, "id"));
                 bean.setTitle(JsonUtil.parseJsonBykey(obj, "title"));
@@ -62,23 +55,18 @@
                 bean.setM3u8(JsonUtil.parseJsonBykey(obj, "m3u8"));
                 bean.setLive(ConvertUtils.toBoolean(JsonUtil.parseJsonBykey(obj, "is_live")));
                 bean.setCanplay(ConvertUtils.toBoolean(JsonUtil.parseJsonBykey(obj, "is_canplay")));
-                list.add(bean);
+                return bean;
             }
-        } catch (Exception e) {
-            list.clear();
-        }
-        return list;
+        });
     }
 
     /**
      * 解析点播剧集 (API "vod"). The icon falls back to the index picture.
      */
     public static ArrayList<VodBean> getVodList(String json) {
-        ArrayList<VodBean> list = new ArrayList<>();
-        try {
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
+        return parseArray(json, new ItemParser<VodBean>() {
+            @Override
+            public VodBean parse(JSONObject obj) throws Exception {
                 VodBean bean = new VodBean();
                 bean.setId(JsonUtil.parseJsonBykey(obj, "id"));
                 bean.setTitle(JsonUtil.parseJsonBykey(obj, "title"));
@@ -104,7 +92,28 @@
                 int[] ratio = parseAspect(JsonUtil.parseJsonBykey(obj, "aspect"));
                 bean.setRatioWidth(ratio[0]);
                 bean.setRatioHeight(ratio[1]);
-                list.add(bean);
+                return bean;
+            }
+        });
+    }
+
+    /**
+     * Maps one entry of an answer array to a bean; any exception discards the whole answer.
+     */
+    private interface ItemParser<T> {
+        T parse(JSONObject obj) throws Exception;
+    }
+
+    /**
+     * Walks a JSON array answer and maps every entry with the given parser. Invalid JSON, an entry that is
+     * not an object or an exception of the parser gives an empty list.
+     */
+    private static <T> ArrayList<T> parseArray(String json, ItemParser<T> parser) {
+        ArrayList<T> list = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                list.add(parser.parse(array.getJSONObject(i)));
             }
         } catch (Exception e) {
             list.clear();
